The ten level methods in TDLog (v, d, i, w and e, each with and without a Throwable) are copies of one five-line block. Each repeats the null check, hard-codes a bare level number from 1 to 5, and reads the shared implementation field twice. That makes it easy to pass the wrong number to the wrong method, and any later change to how a message is forwarded has to be made ten times. Every logging entry point should go through one shared path with named levels. Nothing callers can observe should change: the same levels, the same arguments, the same target.

Today every short logging method in TDLog has the same body. It checks `logImpl != null` and then calls `logImpl.log(tag, N, message, throwable)`. The only differences are the literal N (1 for v, 2 for d, 3 for i, 4 for w, 5 for e) and whether the throwable argument is the caller's value or `null`. That is ten near-identical blocks. `log(TDLogInfo)` follows the same pattern with a different overload. Only the numeric literal tells you which level a method means, so the mapping lives in ten places and nothing ties it together.

The repetition also has a small structural oddity. `logImpl` is volatile, and each method reads it twice: once in the null check and once for the call. The check therefore guards a different read from the one that is used. This is harmless today because `initialize` only ever assigns a non-null `XLogImpl`. The worst case is that a message logged while the swap happens goes to the new implementation instead of the no-op one. Still, reading the field once into a local is the normal way to write this. If it is done in one helper, it is done once.

My plan has three parts. I add five private int constants for the levels, from `LEVEL_VERBOSE = 1` through `LEVEL_ERROR = 5`, next to `TAG`. I add one private static helper, `forward(String tag, int level, String message, Throwable throwable)`. It copies `logImpl` into a local `ITDLog`, checks it for null, and calls `log` on it. Then each of the ten public methods becomes a single call to `forward` with its named level and either `null` or the caller's throwable. `log(TDLogInfo)` gets the same read-once treatment so that both message entry points follow one pattern.

I considered having the two-argument methods delegate to their three-argument siblings, for example `d(tag, message)` calling `d(tag, message, null)`. That removes half the duplication but still leaves five copies of the check-and-forward block. The single helper is smaller and puts the level mapping in exactly one kind of place. I also don't want to give the helper the public name `log`. There is already a public `log(TDLogInfo)`, and a four-argument public overload would widen the facade's API for no reason. A private `forward` keeps the public surface exactly as it is.

I leave `closeLog`, `flushLog` and `getSubInstance` alone. They are not message paths. Rewriting them would not remove the level duplication that is the point of this change, and their behaviour is already clear.

The numbers passed to the implementation must not change. `XLogImpl` and anything behind it probably depend on 1 to 5 meaning verbose to error in this order. The constants simply name the literals that each method uses today. The class comment at the top says the short methods "pass levels 1 to 5 in that order", and that stays true, so no comment needs mending. The volatile field's own comment says calls reach the no-op implementation until the swap, and that is also still true.

Two examples. Today `TDLog.w("A", "x")` calls `logImpl.log("A", 4, "x", null)`. Afterwards it calls `forward("A", LEVEL_WARN, "x", null)`, which reads `logImpl` once and calls `impl.log("A", 4, "x", null)`. The same four arguments reach the same object. Today `TDLog.e(tag, msg, t)` calls `logImpl.log(tag, 5, msg, t)`. Afterwards it goes through `forward(tag, LEVEL_ERROR, msg, t)` and ends in `impl.log(tag, 5, msg, t)`. Before `initialize` succeeds, both still land on `NoOpImpl.log`, which prints its one-time "LogImpl not available" message and nothing else.

Callers are unaffected at the source level. The Kotlin wrapper calls every one of the ten level methods, plus `flushLog`, `initialize` and `getLogImpl`. `XLogImpl` calls `TDLog.e` with a throwable and `TDLog.i` with and without one. All of these keep their signatures and targets. `XLogImpl`'s own `log("TDLog.XLogImpl", 5, ...)` calls are to its own method, not TDLog's, so the private helper cannot collide with them.

A few edge cases. A null tag, message or throwable is passed through untouched, just as now. Adding a method frame between the public method and the implementation could matter if anything inspects the call stack to find the caller. The no-op implementation does not, and a native-backed logger most likely takes the tag from the argument. I would still check `XLogImpl` to make sure it doesn't walk the stack a fixed number of frames up.

A test should install a recording `ITDLog` and confirm that each of the ten methods delivers the expected level: v=1, d=2, i=3, w=4, e=5. It should also check that the throwable is `null` for the two-argument forms and is the same instance for the three-argument forms. It is also worth pinning that `log(TDLogInfo)` still reaches the implementation with the same object. Before `initialize`, a logging call should still go to the no-op implementation without throwing.

@@ -27,64 +27,50 @@
 
     private static final String TAG = "TDLog";
 
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+
     public static void d(String tag, String message) {
-        if (logImpl != null) {
-            logImpl.log(tag, 2, message, null);
-        }
+        forward(tag, LEVEL_DEBUG, message, null);
     }
 
     public static void e(String tag, String message) {
-        if (logImpl != null) {
-            logImpl.log(tag, 5, message, null);
-        }
+        forward(tag, LEVEL_ERROR, message, null);
     }
 
     public static void i(String tag, String message) {
-        if (logImpl != null) {
-            logImpl.log(tag, 3, message, null);
-        }
+        forward(tag, LEVEL_INFO, message, null);
     }
 
     public static void v(String tag, String message) {
-        if (logImpl != null) {
-            logImpl.log(tag, 1, message, null);
-        }
+        forward(tag, LEVEL_VERBOSE, message, null);
     }
 
     public static void w(String tag, String message) {
-        if (logImpl != null) {
-            logImpl.log(tag, 4, message, null);
-        }
+        forward(tag, LEVEL_WARN, message, null);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (logImpl != null) {
-            logImpl.log(tag, 2, message, throwable);
-        }
+        forward(tag, LEVEL_DEBUG, message, throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (logImpl != null) {
-            logImpl.log(tag, 5, message, throwable);
-        }
+        forward(tag, LEVEL_ERROR, message, throwable);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (logImpl != null) {
-            logImpl.log(tag, 3, message, throwable);
-        }
+        forward(tag, LEVEL_INFO, message, throwable);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (logImpl != null) {
-            logImpl.log(tag, 1, message, throwable);
-        }
+        forward(tag, LEVEL_VERBOSE, message, throwable);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (logImpl != null) {
-            logImpl.log(tag, 4, message, throwable);
-        }
+        forward(tag, LEVEL_WARN, message, throwable);
     }
 
     public static void closeLog() {
@@ -139,8 +125,20 @@
     }
 
     public static void log(TDLogInfo logItem) {
-        if (logImpl != null) {
-            logImpl.log(logItem);
+        ITDLog impl = logImpl;
+        if (impl != null) {
+            impl.log(logItem);
+        }
+    }
+
+    /**
+     * Single path for the level methods: reads the volatile field once so the null check and
+     * the call use the same implementation.
+     */
+    private static void forward(String tag, int level, String message, Throwable throwable) {
+        ITDLog impl = logImpl;
+        if (impl != null) {
+            impl.log(tag, level, message, throwable);
         }
     }
 
